The clock-comparison helpers on the display activity (compareClockA through compareClockH) do not classify the clock consistently. Each takes a starting reading and then reads the clock again separately for the "earlier" test and for the "same millisecond" test. If the clock ticks between those two reads, a call where the second reading equals the start can still report that time moved forward. Every one of these helpers should compare the start against one follow-up reading, so the printed line always matches a single observation. Their documentation should describe that behaviour.

There are eight helpers in this activity that share one shape, compareClockA through compareClockH. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() inside the first if and compares that result with t using less-than. If that test fails, it calls System.currentTimeMillis() again inside the else-if and compares the new result with t for equality. Otherwise it falls to the else branch. Only the printed strings differ from one helper to the next.

The trouble is that each call makes up to three separate clock reads, and two of them decide the outcome. The comment on compareClockF already says so: t meets the second read in the first test and the third read in the equality test, so a millisecond tick between them changes which branch runs. That comment describes a real inconsistency and makes no attempt to fix it. The same structure appears in all eight methods.

Here is a concrete case for compareClockA. The first read gives t = 1000 and the second read also gives 1000, so the less-than test fails. Before the third read the clock ticks, and the third read gives 1001. The equality test compares 1001 with 1000 and fails, so the method prints "ehebfo", the "clock moved forward" line. But the reading the method actually tested against t first was equal to it. The call is reported as a forward move even though its first comparison saw the same millisecond. A caller reading this output cannot tell which observation produced it.

The javadoc on compareClockA promises something the code does not deliver. It says a later clock gives "else" and the same millisecond gives the middle branch, as though one comparison picked between three outcomes. With two independent reads, "the same millisecond" is not a single fact. The first test and the second test can each see a different clock.

The fix this code calls for is to take exactly one follow-up reading, keep it in a local, and run both tests against that local. Then the three branches form a true partition of one value relative to t. The value is either less than t, equal to it, or greater. Exactly one line prints, and that line is determined by a single pair of readings.

I considered a different approach. Each helper could call a shared private method that returns the ordering of a fresh reading against t, and branch on the result. That would put the logic in one place. But the file's header comment states plainly that none of the helpers calls another and that they have no shared fields. That independence is a stated property of the class, and I would rather not break it just to save a line per method. The duplication is already how the file is written. A local variable keeps each helper self-contained and fixes the problem fully.

Another option would be to drop the middle branch and use only less-than and greater-or-equal. That would change which strings can appear, and the same-millisecond line is plainly intended output. So I keep all three branches and all eight sets of strings exactly as they are. Only the value being tested changes.

The local will be called now and declared as a long right after t. It is placed before the if so that both conditions see it. The first condition becomes now < t and the second becomes now == t. The else branch needs no change because it is already the remaining case. There are no other statements in these bodies, so the declaration order matters only in that now must come after t. The two reads then stay in program order.

Under the new lines, the same scenario reads t = 1000 and now = 1000. The first test fails, the second succeeds, and compareClockA prints "xnrqvpqs", the same-millisecond line. The later tick to 1001 never happens inside the method, because there is no third read. Now take a clock set back: t = 1000 and now = 999. The old code printed "ldxn" from the first test, provided the second read was below t. The new code also prints "ldxn". The set-back case therefore keeps its old result. The only calls that print something different are the ones where the second and third reads used to disagree.

A further edge case existed in the old code. The clock could be stepped back between the second and third reads, with the second read above t and the third read equal to t. That produced the middle line even though the first comparison had seen the clock ahead. With one reading, that case resolves to whatever now holds. If now is above t, the method prints the else line, which matches the reading. There is no case where the result depends on two values that disagree.

Two comments must change along with the code. The javadoc on compareClockA says the method compares t with "fresh readings". That becomes false, so I reword it to describe one second reading stored in now and to state that the branch depends only on those two readings. The javadoc on compareClockF describes three reads and warns that a tick between them changes the branch. After the fix that is untrue, so it will say there are two reads and that both tests use the same second value. The header comment speaks only of clock reads and independent helpers. It stays accurate: each helper still reads the clock itself and still calls no other helper.

None of the method names, signatures or return types change. Each helper is still a package-private void method with no parameters. Anything that calls these helpers compiles as before and gets one printed line per call. Standard output still receives the same strings, and nothing is written anywhere else. The helpers that throw, spin, build Dates and format timestamps are untouched, and so is onCreate with its setContentView on ActivityLayouts.activity_display.

The eight methods are spread through the file between unrelated helpers, so this becomes several separate places. compareClockE and compareClockF sit next to each other, so they can be handled as one region. That region also takes the rewritten javadoc for F. compareClockA takes its rewritten javadoc in the same region as its body.

A test should pin down the invariant directly: the printed line must agree with one observed pair of readings. A real clock cannot be forced to tick between two reads, so the practical check is structural. Across a burst of calls to any compareClock helper on a normal clock, the output must contain only that helper's middle or else line, and exactly one line per call. A test that stubs time would ideally check three cases. Equal readings must give the middle line, a later reading the else line, and an earlier reading the first line. The old code could fail the first of those and the new code cannot.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Takes a first reading into t, then compares it with fresh readings. A later clock gives
-     * "else", the same millisecond gives the middle branch, and a clock set back gives the first
-     * branch; only one line is printed per call.
+     * Takes a first reading into t and a single second reading into now, then compares the two.
+     * A later clock gives "else", the same millisecond gives the middle branch, and a clock set
+     * back gives the first branch; exactly one line is printed per call, and the branch depends
+     * only on those two readings.
      */
     void compareClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ldxn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xnrqvpqs");
         } else {
             System.out.println("ehebfo");
@@ -70,9 +72,10 @@
 
     void compareClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("hmdutzpuvuueit");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lovviahzbgzbog");
         } else {
             System.out.println("ztfwcq");
@@ -115,9 +118,10 @@
 
     void compareClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cipmnwxentbsm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zrmdwha");
         } else {
             System.out.println("zegrlwbxpal");
@@ -190,9 +194,10 @@
 
     void compareClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("qpek");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("haiuumunlto");
         } else {
             System.out.println("skjbcg");
@@ -229,9 +234,10 @@
 
     void compareClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("orqyn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("motnwvwxwipojhh");
         } else {
             System.out.println("bwwnnwqosbckf");
@@ -239,15 +245,16 @@
     }
 
     /**
-     * Three separate clock reads are involved here. t is compared with the second read in the
-     * first test and with the third read in the equality test, so a millisecond tick between them
-     * changes which branch runs.
+     * Two clock reads are involved here. t is compared with the same second read, now, in both
+     * the first test and the equality test, so a millisecond tick during the call cannot make the
+     * two tests disagree about which branch runs.
      */
     void compareClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dnoapefkpzpha");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pncgqip");
         } else {
             System.out.println("tmqriylbzkr");
@@ -264,9 +271,10 @@
 
     void compareClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tsnc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nwfpzr");
         } else {
             System.out.println("nake");
@@ -311,9 +319,10 @@
 
     void compareClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dlbfvdkev");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("isszw");
         } else {
             System.out.println("fwmhc");
